Shared links show a distorted thumbnail whenever the picture is not square, because the whole image is squeezed into a 100 by 100 square. Thumbnails should keep the picture's proportions, showing its middle part at the same 100 by 100 size. Square pictures should look as they do now, and a picture that is already 100 by 100 should be shared correctly too.

The thumbnail step decodes the file at `thumbPath` and hands the full bitmap to `Bitmap.createScaledBitmap` with a fixed target of 100 by 100. That call scales width and height independently, so any source that is not square comes out stretched. A 400 by 200 picture is scaled by 0.25 across and 0.5 down, which makes everything in it look half as wide as it should. `ShareDialog` passes its own `imageUrl` for both scene 1 and scene 2, so the pictures arriving here are probably arbitrary content images, and non-square ones are likely to be common.

I want to keep the 100 by 100 result, since that is what goes to `BitmapUtil.compress` today and I have no reason to alter the size. That leaves two ways to preserve proportions: pad the short side or cut the long one. Padding needs a background colour that nobody has chosen, and it makes the picture smaller still in an already tiny preview. Cutting the largest centred square fills the whole thumbnail and needs no extra decision. The cost is that content at the far edges of a wide or tall picture is lost, which I accept for a preview.

For the mechanics, I could crop first and then call `createScaledBitmap` on the crop, but that creates an intermediate bitmap that also has to be recycled. The `Bitmap.createBitmap` overload that takes a region and a `Matrix` does both in one step, with filtering still on. A small helper, `cropToSquare`, computes the shorter side, centres the region and applies one scale factor to both axes. For the 400 by 200 picture the side is 200, `left` is 100, `top` is 0 and the scale is 0.5, so the middle half appears undistorted. For a 500 by 500 picture the region is the whole image and the scale is 0.2 on both axes, exactly the factors used now.

Recycling needs care. Both the present scaling call and the new one may return the source object itself when nothing has to change, which is the case for an immutable 100 by 100 source. The present lines recycle `bitmap` unconditionally, so in that case `scaled` is already recycled when it reaches `compress`, and the share probably fails there. I therefore recycle the source only when the result is a different object. Odd differences are harmless: a 101 by 100 picture gives `left` 0 through integer division, so one column is dropped on the right. A side of 1 pixel still gives a valid region.

A test should pin down the helper with a wide, a tall and a square source, checking that the result is 100 by 100 and that marked colours in the outer strips of the wide and tall ones are gone while the centre remains. A separate case should send a 100 by 100 file through the thumbnail step and check that the bitmap is still usable when it is compressed. These need a real or faithfully simulated `Bitmap`, because the returned-source behaviour is the part most easily lost in a mock.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -83,6 +84,24 @@
         message.mediaTagName = mediaTag;
         message.thumbData = thumbData;
         return message;
+    }
+
+    /**
+     * Cuts the largest centred square out of the source and scales it to size by size: a 400 by
+     * 200 image with size 100 gives its middle 200 by 200 part at half scale. May return the
+     * source itself when it already has the wanted size.
+     */
+    public final Bitmap cropToSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // One factor for both axes, so the proportions of the image are kept.
+        float scale = size / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
     }
 
     public final WXWebpageObject buildWebpageObject(String url) {
@@ -133,10 +152,14 @@
         if (this.thumbPath != null && new File(this.thumbPath).exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(this.thumbPath);
             if (bitmap != null) {
-                // Scales the image to 100 by 100 whatever the source aspect ratio, then recycles
-                // the full bitmap, since only the scaled copy is used after this.
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                bitmap.recycle();
+                // Crops the image to its centred square and scales that to 100 by 100, then
+                // recycles the full bitmap, since only the scaled copy is used after this. An
+                // image that is already 100 by 100 can come back as the same object, which must
+                // stay usable.
+                Bitmap scaled = cropToSquare(bitmap, 100);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
                 byte[] thumbData = BitmapUtil.compress(scaled, true);
                 if (thumbData == null) {
                     return;
